Borders on MooImageView do not work as configured. A border width and colour given in the layout are read but never drawn. A colour set in code is dropped when the layout has no width, and when the layout does have one, setting only the colour fills over the whole cover. Half of any stroke also falls outside the view.

Layout and code settings should both work, in any order, and show at once. The full width should sit inside the view, with white as the default colour and no border for a width of zero or less.

The constructor reads two border attributes, and neither leads to a border. The colour goes into a local variable that nothing uses afterwards. The width goes into `dimension`, which is only consulted as a gate at the top of `setBorderColor`. `onDraw` looks at `borderPaint` alone, and the constructor never creates it, so a layout that asks for a border gets none until somebody calls a setter.

The setters have their own trouble because each does part of the work on a shared Paint. `setBorderColor` returns early when `dimension` is negative, so a colour given to a view without a layout width is lost. When `dimension` is not negative and the Paint does not exist yet, it creates one and sets only the colour. A new Paint is in FILL style, so `drawRect` then covers the entire image. Only `setBorderWidth` switches it to STROKE.

Two concrete cases show this. Take a 200 by 300 pixel view with no layout width, on which `setBorderWidth(8)` and then `setBorderColor(Color.RED)` are called. Today the Paint gets a stroke of 8, the colour call returns because `dimension` is negative, and the rectangle runs from 0,0 to 200,300 in the Paint's default black. The stroke is centred on the edge, so 4 of the 8 pixels fall outside the view. After the change the stroke is red, the rectangle runs from 4,4 to 196,296, and all 8 pixels lie inside. This order matters in practice, since `BookCoverView` sets the width first and the colour second.

Now take the same view with a layout width of 2dp and a red layout colour at density 2.0. `getDimension` already returns pixels, so it gives 4, and `applyDimension` then treats that 4 as dp and makes it 8. Nothing is drawn, and a later `setBorderColor(Color.BLUE)` fills the cover with blue. With the new code `dimension` is 4, a red border appears from the start with its rectangle at 2,2 to 198,298, and the later call just turns that border blue.

The double scaling does no visible harm today because the number is only compared with zero. It would matter as soon as the value is drawn, so it has to be put right in the same step. I use `getDimensionPixelSize`, which returns whole pixels, keeps a small positive size at one pixel or more, and hands the -1 default back unchanged. That also removes the need for the `Resources` and `TypedValue` imports.

The root cause is that the state of the border is spread over a Paint, a gate and the order of calls. I could patch each setter, for example by setting STROKE in `setBorderColor` too, but the layout values would still have to be pushed in by a third route and the inset would need the width in a fourth place. I prefer to keep width and colour as plain fields and derive the drawing state from them in one private method, `updateBorder`. The constructor, both setters and a size change all end there, so no order of calls can give a half-configured Paint.

`dimension` stays a public int and becomes the one place where the width lives, so `setBorderWidth` now writes to it. `borderPaint` also stays public and is null exactly when the last update found no positive width, which lets `onDraw` keep its null check. Because both fields are public, it still has to be checked that no other code assigns them directly. A direct write would not move the rectangle until the next update.

For the inset I move the rectangle in by half the stroke width, which puts the outer edge of the stroke exactly on the view's edge. An odd width works as well: a stroke of 3 is centred at 1.5 and covers 0 to 3. The rectangle depends on the view's size, so it is computed again in `onSizeChanged`. That matters for the constructor case, where the size is still zero and the first real rectangle can only come with layout. It also means `onDraw` neither computes nor allocates anything for the border.

A border wider than the view needs care, because insetting by half of it would turn the rectangle inside out. A width of 150 on a view of 100 by 160 would give a left edge of 75 and a right edge of 25. I cap the stroke at half the shorter side, here 50, which gives a rectangle from 25,25 to 75,135. That stroke already covers the whole view, so the cap loses nothing, and `dimension` keeps the requested 150 in case the view grows later.

A width of zero needs a decision. Passing zero to `setStrokeWidth` today means a hairline, which is a surprising result for somebody who wants no border. I treat zero and negative widths alike: the Paint is dropped and nothing is drawn. The colour survives in its own field, so a later positive width brings the border back in the same colour. A colour set with no width still draws nothing, as the early return intends, but it is now remembered.

Callers will notice some differences, all of them wanted. Borders set in code look about twice as thick where the parent clips its children, since the outer half is no longer cut off. Layouts that already carry a width begin to show a border. A width set without any colour gives white, the default the constructor already reads, and not black. The setters also call `invalidate`, so a change made while the view is on screen does not wait for some unrelated redraw. The signatures stay as they are.

A test should inflate the view with a width and colour and pin the pixels at the edge, at the last border pixel and just inside it, at a density other than 1.0 to catch double scaling. It should call the two setters in both orders and expect the same picture, and call only `setBorderColor` on a view with a layout width to confirm the centre of the cover stays uncovered. Further cases worth holding are a width of zero after a positive one, a resize, and a width larger than the view.

@@ -1,23 +1,22 @@
 /*
  * Image view for covers. It starts on the cover background and loads remote images through Glide
  * with that background as placeholder. It can also draw a rectangle border over the image.
- * setBorderWidth and setBorderColor share one Paint that either may create, and onDraw draws the
- * border only once that Paint exists. dimension, read from attributes, decides whether
- * setBorderColor does anything.
+ * Width and colour come from the layout attributes or from setBorderWidth and setBorderColor, in
+ * any order; updateBorder turns them into the Paint and rectangle that onDraw uses. Without a
+ * positive width there is no Paint and no border.
  */
 package com.bratatro.mooreader.ui.views;
 
 import compat.ContextDrawableCompat;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -33,9 +32,14 @@
     public Paint borderPaint;
 
     /**
-     * A negative value means no border width was set in the attributes.
+     * Border width in pixels. Zero or a negative value means there is no border.
      */
     public int dimension = -1;
+
+    // Kept apart from the Paint, so a colour set before any width is not lost.
+    private int borderColor;
+
+    private final RectF borderBounds = new RectF();
 
     public MooImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +48,13 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MooImageView);
         // 獲取自定義屬性值
-        int color = a.getColor(0, Color.WHITE);
-        float dp = a.getDimension(1, -1);
-        Resources r = getResources();
-        // applyDimension scales by display density. With the -1 default on a density of 2.0 this
-        // gives -2, so the no-border case stays negative.
-        dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        borderColor = a.getColor(0, Color.WHITE);
+        // The size comes back in pixels already, so it must not be scaled by the density again.
+        // The -1 default is returned unchanged and means no border.
+        dimension = a.getDimensionPixelSize(1, -1);
         a.recycle();
+
+        updateBorder();
     }
 
     public final void loadImage(String url) {
@@ -77,12 +81,8 @@
         try {
             super.onDraw(canvas);
             if (borderPaint != null) {
-                // The border spans the whole view from (0,0) to (width,height); a stroke is
-                // centred on that edge, so its outer half falls outside the view bounds.
-                float halfBorderSize = 0F;
-                float rect = this.getWidth();
-                float rect_bottom = this.getHeight();
-                canvas.drawRect(halfBorderSize, halfBorderSize, rect, rect_bottom, borderPaint);
+                // updateBorder has inset the rectangle so the whole stroke is inside the view.
+                canvas.drawRect(borderBounds, borderPaint);
             }
         } catch (Exception e) {
             // Drawing failures, such as a recycled bitmap, are caught and printed instead of
@@ -91,30 +91,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorder();
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
-        // No border is drawn when no border width was configured
-        if (dimension < 0) {
+        // Without a width nothing is drawn yet; the colour is kept for when one is set.
+        this.borderColor = borderColor;
+        updateBorder();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        dimension = width;
+        updateBorder();
+    }
+
+    /**
+     * Derives the Paint and the stroked rectangle from the width, the colour and the view size.
+     */
+    private void updateBorder() {
+        if (dimension <= 0) {
+            borderPaint = null;
+            invalidate();
             return;
         }
 
-        // A new Paint has the FILL style; only setBorderWidth switches it to STROKE.
         if (borderPaint == null) {
             borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
         }
 
+        // Half the shorter side already covers the whole view; a wider stroke would turn the
+        // inset rectangle inside out.
+        float strokeWidth = Math.min(dimension, Math.min(getWidth(), getHeight()) / 2F);
+        float inset = strokeWidth / 2F;
         borderPaint.setColor(borderColor);
-    }
-
-    public void setBorderWidth(int width) {
-        if (borderPaint == null) {
-            borderPaint = new Paint();
-        }
-
-        float bWidth = (float) width;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // The width is used in pixels as given and shows the next time the view draws.
-        borderPaint.setStrokeWidth(bWidth);
-        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        invalidate();
     }
 
     @Override
